The URL lookups getVimeoUrl and getSecureUrl take their query values as an ArrayList of org.apache.http NameValuePair. The adapter contract offers no way to build that list. Every caller has to create the list and wrap each key and value in a pair by hand. Nothing checks for a missing key or for a key left without its value, so such a slip only shows up when the request is made.

The contract should offer a simple way to turn a map of query values, or a flat run of keys and values, into the list these calls expect. It should reject malformed input at once and say why.

The interface is a plain list of remote operations. Nearly all of them take simple inputs and a listener. getVimeoUrl and getSecureUrl are different: their query values come in as ArrayList<NameValuePair>, and the doc comment on getVimeoUrl says so. The contract stops there. It gives no shared way to produce that list, so each call site probably repeats the same steps: create an ArrayList, then add one BasicNameValuePair per key. A list that arrives with a null name, or a key whose value was forgotten, is not caught before it reaches the adapter's request code.

I want the contract to carry a small builder for this one parameter shape. A single place will then decide how query values become pairs, and malformed input will fail early with a clear message. The builder belongs next to the two methods that consume the list. It is not a general utility, because it exists only to feed getVimeoUrl and getSecureUrl.

One obvious alternative is a second getVimeoUrl and getSecureUrl that take a Map. The code itself argues against that. A caller that passes a null list today would make the call ambiguous between the ArrayList and the Map versions, and existing call sites would stop compiling. It would also add two more members that the adapter class has to deal with. Another alternative is to add abstract methods. That would break the class that implements this interface at once. Static methods on the interface avoid both problems. They add nothing that implementers must provide, and they leave every existing signature untouched.

So I add two static methods named toNameValuePairs. One takes a Map<String, String> and keeps the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The other takes a varargs run of alternating keys and values, which suits the common case of two or three fixed parameters. Both return an ArrayList<NameValuePair>, the exact type the two URL methods declare, so the result can be passed straight in. Each pair is a BasicNameValuePair from org.apache.http.message. The file already depends on the org.apache.http package for NameValuePair, so this adds no new library. It does need imports for BasicNameValuePair and java.util.Map.

Edge cases need clear rules. A null map or a null varargs array gives an empty list rather than an exception, because "no parameters" is a reasonable thing to ask for. A null or empty key is rejected with an IllegalArgumentException: a pair without a name cannot become a query entry, and a map may hold a null key. A null value is passed through as it is, since BasicNameValuePair accepts a null value and the adapter decides how to send it. An odd number of varargs means a key has no value, and that is rejected with its own message. Static interface methods need Java 8. A private helper to share the key check would need Java 9, so I repeat the few-line check in both methods instead of assuming the higher level. The project probably already compiles at Java 8 or later, but that still has to be checked.

Two examples show the difference. Today, to ask getVimeoUrl for a video with id 42 in quality hd, a caller writes the list creation and two adds. With the new code, passing a LinkedHashMap holding id→42 and then quality→hd gives a list of two pairs in that order, id=42 then quality=hd. So does calling toNameValuePairs("id", "42", "quality", "hd"). A call with "id", "42", "quality" has three arguments. Today the equivalent hand-written mistake simply produces a shorter list and goes unnoticed. With the new code, the length check fails and it throws "Query values must come in key and value pairs".

The comments need to match. The header says the interface declares the set of remote operations. That stays true, but the header should now say that the interface also carries these list builders, so a reader does not think every member is a remote call. The getVimeoUrl comment already explains the NameValuePair shape, so it gains a sentence pointing to the builder. getSecureUrl has no comment of its own. I give it a short one that says it takes the same kind of list and can be fed from the same builder. None of the existing method comments become false. The backgroundSync and listener-order remarks are untouched.

Nothing that callers do today changes. Every existing method keeps its name, parameter order and return type. The adapter class needs no new code, because static interface methods are not inherited obligations. Call sites that already build lists by hand keep working and can switch over later.

A test should pin down the following. The map version keeps LinkedHashMap order and returns an empty list for null. The varargs version returns an empty list for no arguments and for a null array. A null or empty key throws IllegalArgumentException in both versions. An odd argument count throws. A null value comes through as a pair whose getValue is null. The test should also check that the returned list is a fresh ArrayList that the caller may extend, because callers may add further pairs after calling the builder.

@@ -3,7 +3,8 @@
  * service calls backgroundSync on such an adapter. Most methods take the request inputs, usually
  * with a profile token, plus an IServiceResponseListener, and return nothing, so their results
  * arrive through the listener. saveCollaborationData and backgroundSaveUGC also return a boolean.
- * backgroundSync is the only method without a listener.
+ * backgroundSync is the only method without a listener. The interface also carries static
+ * helpers that build the query parameter lists taken by getVimeoUrl and getSecureUrl.
  */
 package com.rentalio.services.interfaces;
 
@@ -16,8 +17,10 @@
 import com.rentalio.services.listener.IServiceResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public interface IServiceInterFaceAdapter
 {
@@ -140,7 +143,8 @@
 
 	/**
 	 * The query values travel as org.apache.http NameValuePair lists here and in getSecureUrl, not
-	 * as separate string parameters.
+	 * as separate string parameters. toNameValuePairs builds such a list from a map or from
+	 * alternating keys and values.
 	 */
 	void getVimeoUrl(String profileToken, ArrayList<NameValuePair> namevaluepair, IServiceResponseListener listener);
 
@@ -154,10 +158,65 @@
 
 	void getClientSecureUrl(String profileToken, String clientID, String assetName, IServiceResponseListener listener);
 
+	/**
+	 * Takes the same kind of parameter list as getVimeoUrl, which toNameValuePairs can build.
+	 */
 	void getSecureUrl(String profileToken, ArrayList<NameValuePair> namevaluepair, IServiceResponseListener listener);
 
 	/**
 	 * Takes only an int request ID and the listener.
 	 */
 	void fetchForgotPasswordWebURL(int requestId, IServiceResponseListener listener);
+
+	/**
+	 * Builds the parameter list for getVimeoUrl and getSecureUrl from a map of query values.
+	 * Entries keep the map's iteration order, so a LinkedHashMap keeps insertion order. A null
+	 * map gives an empty list. A null or empty key is rejected; a null value is passed on as is.
+	 */
+	static ArrayList<NameValuePair> toNameValuePairs(Map<String, String> params)
+	{
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null)
+		{
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.length() == 0)
+			{
+				throw new IllegalArgumentException("Query key must not be empty");
+			}
+			pairs.add(new BasicNameValuePair(key, entry.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the parameter list for getVimeoUrl and getSecureUrl from alternating keys and
+	 * values, in the order given. No arguments give an empty list. An odd number of arguments
+	 * or a null or empty key is rejected; a null value is passed on as is.
+	 */
+	static ArrayList<NameValuePair> toNameValuePairs(String... keysAndValues)
+	{
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (keysAndValues == null)
+		{
+			return pairs;
+		}
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Query values must come in key and value pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			String key = keysAndValues[i];
+			if (key == null || key.length() == 0)
+			{
+				throw new IllegalArgumentException("Query key must not be empty");
+			}
+			pairs.add(new BasicNameValuePair(key, keysAndValues[i + 1]));
+		}
+		return pairs;
+	}
 }
